The admin shop test helper can list the category panel's entries, but it cannot act on them. To click or right-click a category, a test has to go through the generic text click. That click takes the first drawn text equal to the name, or failing that any text containing it. So it can hit an item label, a title or a button instead of the list entry. If the category is missing, it can silently click something else. Category clicks and the category branch of the context-menu helper should act on the category list only, by exact name. When a category is missing they should fail and show what the list holds. Category names that contain a colon should also be usable in a menu.

Today the helper knows what a category is in exactly one place, `categories`. It walks the rendered frame's visible texts and keeps those whose x is below 240, whose y lies strictly between 90 and 400, and whose colour is 0xFF88CCFF. Only their strings are returned. The positions are thrown away. Everything that wants to click a category has to fall back on `clickText`, which knows nothing about panels.

`clickText` first looks for a drawn text equal to the wanted string and then for one merely containing it. It searches the whole frame in drawn order. That is the right behaviour for buttons such as "Confirm" or "添加", and the comment there explains why exact beats contains. For category names it is loose in two ways. An item label, a header or a tooltip line that reads exactly like the category wins if it is drawn earlier. And when the category is not in the list at all, the contains fallback can pick a longer text such as a neighbouring category "工具箱" for a lookup of "工具". A test that deleted a category and then right-clicks it again would click a different entry instead of failing.

`menu` inherits this. Its category branch calls `clickText(game, itemOrCategory, true)`, so a right-click meant for the list can land anywhere on the screen. Its item/category split rests on whether the string contains a colon. The comment there already admits the gap: a category name with a colon would be looked up as an item, and there is no way to ask for the category path explicitly.

The fix I want is to give the category list the same first-class treatment that items get from `clickItem`. First I move the panel test out of `categories` into a private predicate, `isCategory`, that takes a `GuiGraphics.Frame.Text`. It keeps the same bounds and colour, character for character, and the explanatory comment moves with it. On top of it sits `categoryTexts`, which returns the matching frame texts with their coordinates, in drawn order. `categories` becomes a mapping of those texts to their strings. Because the predicate and the iteration order are unchanged, `categories` returns exactly what it returns now. The single filter is the one definition of "a category entry" that both listing and clicking use.

I considered giving `clickText` an optional region or colour filter instead. That would widen a helper every other test leans on, and it would copy the 240/90/400/colour numbers to each call site. It would also leave the contains fallback in play, which is the part that is wrong for categories. Keeping the fuzzy generic click as it is and adding a strict category click is less invasive. It also makes a test's intent readable.

`clickCategory` looks only among `categoryTexts` and takes the first entry whose text equals the name. It clicks its centre with the same "click x y" command form that `clickText` sends, with " right" appended for a right-click. A one-argument overload defaults to a left click, mirroring `clickText` and `clickItem`. There is deliberately no partial-match fallback. A list entry is a whole category name, and a prefix lookup is exactly how the wrong category gets hit.

When nothing matches, the `AssertionError` names the category and the screen, as the existing messages do. It also includes the names the list currently shows. When a test fails because a category was renamed, deleted or never added, the message says what is there instead. The existing helpers only report the screen class, which is not enough to tell a missing category from a list that is not drawn at all.

For checks rather than clicks, I add `hasCategory`, which tests membership in `categories`, so "the list shows X" does not need `has`. `has` would also be satisfied by an item named X. I also add `findCategory`, which returns the drawn entry as an `Optional`, so a test can compare positions, for example to pin down ordering after a move. That needs `java.util.Optional` imported. Nothing else new is called: streams, `toList` and method references on `GuiGraphics.Frame.Text` are standard. The file already relies on pattern matching in `instanceof`, so `Stream.toList` is available at the same language level.

`menu` is then split in two. `itemMenu` does what the item branch does today: a right-click on the first drawn icon, then `clickText` for the option. `categoryMenu` right-clicks through `clickCategory` and then clicks the option the same way. `menu` keeps its name, signature and colon rule and delegates to one or the other. Item lookups behave exactly as before. A category name containing a colon can now go straight to `categoryMenu`, and the comment in `menu` is updated to say so instead of just noting the limitation.

This is a caller-visible difference, and the task states it. Through `menu`, a category is now found only in the category list and only by its exact name. Take an example where the list shows "武器" and "工具箱", and some other text on the screen reads "工具". Today `menu(game, "工具", "删除")` right-clicks that other text, then clicks "删除" if a menu happens to offer it. With the new code it throws "no category "工具" on …, the list shows [武器, 工具箱]". In a second example, `menu(game, "武器", "删除")` clicks the same list entry as before whenever the list's "武器" is the first exact match on screen. The two paths only disagree where the old one was guessing.

One edge I keep in mind: the colour test means a category drawn in another colour, for instance one highlighted as selected, would not be found by `clickCategory`. This is the same rule `categories` already applies, and the list-based assertions in the tests probably depend on it. Using one predicate for both keeps them consistent: whatever `categories` lists can be clicked, and nothing else. Duplicate names resolve to the first drawn entry, matching how `clickText` and `clickItem` choose. Each helper renders a fresh frame through `frame`, so a click after a command sees the screen as it now is.

What tests should pin down follows from this. Right-clicking a category whose name also appears as an item label opens the category's menu, not the item's. Right-clicking a category that has just been deleted fails with the list in the message, instead of hitting a longer category that contains the name. A category with a colon in its name can be edited through `categoryMenu`. And `categories` still returns the same entries in the same order for an unchanged shop file, since its output is now derived from the shared predicate.

I leave `addCategory`, `trade`, `fill` and the generic click helpers alone. Their buttons and edit boxes are not list entries, and their current matching rules are documented and intended. Changing them would not serve the category lookup this work is about.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.ScreenActions;
@@ -58,13 +59,32 @@
     /** The texts of the shop's category list (left panel, between its title and the balance), top to bottom. */
     static List<String> categories(Game game) {
         List<String> names = new ArrayList<>();
+        for (GuiGraphics.Frame.Text t : categoryTexts(game)) names.add(t.text());
+        return names;
+    }
+
+    /** Whether the category list shows a category named exactly so (texts in other panels do not count). */
+    static boolean hasCategory(Game game, String name) {
+        return categories(game).contains(name);
+    }
+
+    /** The drawn entries of the shop's category list, top to bottom, with their positions. */
+    static List<GuiGraphics.Frame.Text> categoryTexts(Game game) {
+        List<GuiGraphics.Frame.Text> texts = new ArrayList<>();
         for (GuiGraphics.Frame.Text t : frame(game).visibleTexts()) {
-            // A text counts only if it lies inside the left panel's box and has the category
-            // colour. Panel texts in other colours and same-coloured texts elsewhere are left out.
             // Order is the drawn order.
-            if (t.x() < 240 && t.y() > 90 && t.y() < 400 && t.color() == 0xFF88CCFF) names.add(t.text());
+            if (isCategory(t)) texts.add(t);
         }
-        return names;
+        return texts;
+    }
+
+    /**
+     * Whether a drawn text is an entry of the category list. A text counts only if it lies inside
+     * the left panel's box and has the category colour. Panel texts in other colours and
+     * same-coloured texts elsewhere are left out.
+     */
+    private static boolean isCategory(GuiGraphics.Frame.Text t) {
+        return t.x() < 240 && t.y() > 90 && t.y() < 400 && t.color() == 0xFF88CCFF;
     }
 
     static List<String> clickText(Game game, String text) throws Exception {
@@ -79,6 +99,29 @@
         GuiGraphics.Frame.Text t = texts.stream().filter(x -> x.text().equals(text)).findFirst()
             .or(() -> texts.stream().filter(x -> x.text().contains(text)).findFirst())
             .orElseThrow(() -> new AssertionError("no text \"" + text + "\" on " + screen(game)));
+        return game.run("click " + t.centerX() + " " + t.centerY() + (right ? " right" : ""));
+    }
+
+    /** The drawn entry of the category list named exactly {@code name}, if the list shows one. */
+    static Optional<GuiGraphics.Frame.Text> findCategory(Game game, String name) {
+        return categoryTexts(game).stream().filter(t -> t.text().equals(name)).findFirst();
+    }
+
+    static List<String> clickCategory(Game game, String name) throws Exception {
+        return clickCategory(game, name, false);
+    }
+
+    /**
+     * Clicks the middle of the category list entry named exactly {@code name}. Unlike clickText,
+     * only the category list is searched and there is no fallback to a partial match, so an item
+     * name, a title or a button that reads the same, or a longer category containing the name, is
+     * never hit instead.
+     */
+    static List<String> clickCategory(Game game, String name, boolean right) throws Exception {
+        List<GuiGraphics.Frame.Text> texts = categoryTexts(game);
+        GuiGraphics.Frame.Text t = texts.stream().filter(x -> x.text().equals(name)).findFirst()
+            .orElseThrow(() -> new AssertionError("no category \"" + name + "\" on " + screen(game)
+                + ", the list shows " + texts.stream().map(GuiGraphics.Frame.Text::text).toList()));
         return game.run("click " + t.centerX() + " " + t.centerY() + (right ? " right" : ""));
     }
 
@@ -147,12 +190,26 @@
         return out.stream().anyMatch(l -> l.contains("已关闭")) ? game.run("/syvelix adminshop edit") : out;
     }
 
-    /** Right-clicks a shop cell (by item) or category (by text) and picks an option of its menu. */
+    /**
+     * Right-clicks a shop cell (by item) or category (by name) and picks an option of its menu. A
+     * category is looked up in the category list only, by its exact name.
+     */
     static List<String> menu(Game game, String itemOrCategory, String option) throws Exception {
         // Item ids carry a namespace colon, as in "minecraft:diamond". A category name containing
-        // a colon would be looked up as an item.
-        if (itemOrCategory.contains(":")) clickItem(game, itemOrCategory, true);
-        else clickText(game, itemOrCategory, true);
+        // a colon would be looked up as an item; categoryMenu takes such a name directly.
+        return itemOrCategory.contains(":") ? itemMenu(game, itemOrCategory, option)
+            : categoryMenu(game, itemOrCategory, option);
+    }
+
+    /** Right-clicks the first drawn icon of the item and picks an option of its menu. */
+    static List<String> itemMenu(Game game, String id, String option) throws Exception {
+        clickItem(game, id, true);
         return clickText(game, option);
     }
+
+    /** Right-clicks the category list entry named exactly {@code name} and picks an option of its menu. */
+    static List<String> categoryMenu(Game game, String name, String option) throws Exception {
+        clickCategory(game, name, true);
+        return clickText(game, option);
+    }
 }
